The ghost start is meant to drop the player somewhere remote and quiet, but the start-location script only filters by distance from the origin. It can land the player right next to a colony, and it never checks that the chosen system has a jump point. If no procgen system lies far enough out, it fails outright and breaks the new game. The start should prefer remote systems with no markets and relax that preference step by step when nothing qualifies. If there is truly nowhere valid, it should leave the start location alone instead of failing.

Today the deferred script in `initLocation` walks every star system in the sector and keeps the procgen ones whose squared distance from `Misc.ZERO` is not below `h * h / 4`, where `h` is the `sectorHeight` setting. It then makes a uniform pick from that list with `Misc.random.nextInt(systems.size())` and writes the id of the first jump point to `$nex_startLocation`. Distance is the only criterion, so a far-out system with a colony counts the same as an empty one, and for a start called "ghost" that is the wrong choice.

The same code has two hard failure paths. If no procgen system passes the distance test, `systems` is empty and `nextInt(0)` throws `IllegalArgumentException`. If the picked system has no jump points, `getJumpPoints().get(0)` throws an index exception. Both happen inside a script queued through `charData.addScript`, so the failure surfaces during new-game setup, long after the player pressed Done. The error is far from its cause and there is nothing the player can do about it.

What I want is a ranked preference rather than one filter. The best candidate is remote and uninhabited. Failing that, any remote system. Then any uninhabited system regardless of distance. Finally any procgen system at all. A uniform random pick happens within the first tier that has members. Only when every tier is empty does the script give up, and then it leaves `$nex_startLocation` untouched instead of throwing.

I considered keeping a single list and simply adding the uninhabited condition to the existing `continue` chain. That makes the start even more likely to fail, because it shrinks the only list without offering anything to fall back on. I also considered sorting candidates by a score, such as distance plus a bonus for being empty. That is harder to reason about and test than a few explicit tiers, and it changes the character of the pick from uniform to weighted. Tiers keep the uniform pick the current code already does. They only change which pool it draws from.

Jump points decide who is a candidate at all, because the start location is written as a jump point id. So systems whose `getJumpPoints()` list is empty are skipped before they reach any tier. That removes the index failure completely. It also means a remote system with no jump points, which today can be picked and then crash, is simply not eligible.

For "uninhabited" I use `Misc.getMarketsInLocation(sys).isEmpty()` from the same `Misc` utility the file already relies on. I expect it to return only markets registered with the economy. That is probably what separates real colonies and stations from planets that merely carry condition data, and it still has to be checked against a sector with surveyed but uncolonised worlds. I keep this test in a small helper named `isUninhabited`, so that if the definition needs tightening later it changes in one place.

The distance test keeps its exact meaning. The old code skipped a system when the squared distance was strictly below `h * h / 4`. The new code marks a system remote when the squared distance is greater than or equal to that same value, which is the same boundary with the sense flipped. I store `h * h / 4` once in a local and move the existing explanation into a comment beside it. The comment still says that half the sector height is the cutoff and that with `h` at 20000 it means 10000 or more units out, which remains true.

Take `h` = 20000, so the threshold is 1e8. Suppose a sector has a colonised system at (12000, 0), with squared distance 1.44e8, and an empty one at (0, -11000), with squared distance 1.21e8, both with jump points. Today both are kept and each is picked half the time. Under the new lines only the empty one lands in the first tier, so it is always chosen, and the colonised system is used only if no remote empty system exists.

Now suppose every procgen system lies within 10000 units, for instance all within a squared distance of 9e7. Today `systems` stays empty and the call to `nextInt(0)` throws. Under the new lines the two remote tiers are empty, so the pick falls to the uninhabited tier. If every candidate has a market, it falls to the last tier, and a start location is still written. Only a sector with no procgen system carrying a jump point ends with the early `return`.

The random draw stays a single call to `Misc.random.nextInt` on the chosen tier, wrapped in a `pickRandom` helper that returns null for an empty list. That keeps the selection code to a short chain of fallbacks. The count of random draws is the same as before whenever a candidate exists, though which system comes out can of course differ, because the pool is different.

Other parts of the file do not need to move. `execute` still queues the same two scripts, the ghost-start flag is still set by the first one, and `$nex_startLocation` is still the only key the location script writes. The top-of-file comment does describe the picking rule, though. It currently says the script picks a procgen system far from the origin, and that would become incomplete, so I reword it to mention the preference for remote systems without markets and the relaxation when nothing qualifies. The stray blank lines at the top of `initLocation` go away as the method is rewritten.

For tests, the existing new-game test only checks that `GHOST_START_KEY` ends up true, and that keeps passing. Beyond it I want a case that reads `$nex_startLocation` after `Launcher.newGame` and asserts two things: the id belongs to a jump point, and that jump point's system has no markets whenever such a remote system exists in the generated sector. A second case with a seed or sector whose remote systems are all colonised should still get a valid start location. No case should ever see an exception from the location script.

One behaviour a caller could notice is the changed distribution: a colonised remote system is now picked only when no empty remote system with a jump point exists. The other is that sectors which used to crash the new game now produce a start location, or in the truly degenerate case leave the key unset rather than failing. I state both in the task.

@@ -2,8 +2,9 @@
  * Nexerelin custom start that gives a new character one changye_standard ship, supplies, fuel,
  * credits, a large XP grant and a fixed portrait. execute fills the character creation data, shows
  * a preview fleet and offers Done or Back. Two queued scripts run later: one sets the ghost-start
- * flag in sector memory, and the other picks a procgen system far from the origin. That system's
- * first jump point becomes the start location.
+ * flag in sector memory, and the other picks a procgen system for the start. It prefers systems far
+ * from the origin with no markets, and relaxes those preferences step by step when nothing
+ * qualifies. That system's first jump point becomes the start location.
  */
 package data.scripts.campaign.start;
 
@@ -106,23 +107,52 @@
         dialog.getOptionPanel().addOption(StringHelper.getString("back", true), "silent_GhostStartBack");
     }
     private static void initLocation() {
-
-
         SectorAPI sector = Global.getSector();
 
         float h = Global.getSettings().getFloat("sectorHeight");
-        List<StarSystemAPI> systems = new ArrayList<>(200);
+        // A system counts as remote when distSq >= h*h/4, i.e. distance >= h/2 from the origin.
+        // With h 20000, remote systems are 10000 or more units out.
+        float remoteDistSq = h * h / 4;
+
+        // Candidates are sorted into tiers, from most to least wanted. Only procgen systems with
+        // at least one jump point are considered, since the start location is a jump point.
+        List<StarSystemAPI> remoteEmpty = new ArrayList<>();
+        List<StarSystemAPI> remote = new ArrayList<>();
+        List<StarSystemAPI> empty = new ArrayList<>();
+        List<StarSystemAPI> any = new ArrayList<>();
         for (StarSystemAPI sys : sector.getStarSystems()) {
             if (!sys.isProcgen()) continue;
-            // Skips systems within half the sector height of the origin, since distSq < h*h/4
-            // means distance < h/2. With h 20000, only systems 10000 or more units out are kept.
-            if (Misc.getDistanceSq(sys.getLocation(), Misc.ZERO)  < h * h / 4) continue;
-            systems.add(sys);
+            if (sys.getJumpPoints().isEmpty()) continue;
+            boolean isRemote = Misc.getDistanceSq(sys.getLocation(), Misc.ZERO) >= remoteDistSq;
+            boolean uninhabited = isUninhabited(sys);
+            if (isRemote && uninhabited) remoteEmpty.add(sys);
+            if (isRemote) remote.add(sys);
+            if (uninhabited) empty.add(sys);
+            any.add(sys);
         }
-        // A uniform pick among the kept systems. The id of its first jump point is written to
-        // $nex_startLocation.
-        StarSystemAPI sys = systems.get(Misc.random.nextInt(systems.size()));
+
+        // A uniform pick within the first non-empty tier: remote and uninhabited, then any remote
+        // system, then any uninhabited system, then any candidate at all.
+        StarSystemAPI sys = pickRandom(remoteEmpty);
+        if (sys == null) sys = pickRandom(remote);
+        if (sys == null) sys = pickRandom(empty);
+        if (sys == null) sys = pickRandom(any);
+        // With no candidate at all, $nex_startLocation is left untouched rather than failing.
+        if (sys == null) return;
+
+        // The id of the chosen system's first jump point is written to $nex_startLocation.
         SectorEntityToken token = sys.getJumpPoints().get(0);
         sector.getMemoryWithoutUpdate().set("$nex_startLocation", token.getId());
     }
+
+    // A system is uninhabited when no economy market sits in it, so the ghost start does not
+    // open next to a colony or station.
+    private static boolean isUninhabited(StarSystemAPI sys) {
+        return Misc.getMarketsInLocation(sys).isEmpty();
+    }
+
+    private static StarSystemAPI pickRandom(List<StarSystemAPI> systems) {
+        if (systems.isEmpty()) return null;
+        return systems.get(Misc.random.nextInt(systems.size()));
+    }
 }
